Returning, finishing and commenting on a document all put the user's comment in the URL query string, even though they are POST requests. A comment is free text and may be long, and non-ASCII characters grow several times over once percent-encoded, so a long comment can push the URL past what a server or proxy accepts and the action fails. The comment should travel in the request body as a form field, with the document id left where it is. Callers should not have to change how they call these three actions.

Today `returnDocument`, `finishDocument` and `commentDocument` each bind both `id` and `comment` with `@Query`. Retrofit percent-encodes each value and appends it to the URL. Because no `@Body` or form parameter exists, the POST goes out with an empty body. The doc comment above `returnDocument` already says this and notes that long text lengthens the request URL. That remark is the bug. A comment is user-written prose of any length, and request lines have practical size limits on servers and intermediaries. Once a comment grows past them, the user's return, finish or comment action fails for a reason that has nothing to do with the document.

Here is a concrete case. A call with id "42" and comment "ok" currently produces POST api/document/return?id=42&comment=ok with an empty body. The same call with a comment of a few thousand accented Vietnamese characters puts every one of those characters into the URL. Each becomes a multi-byte percent sequence such as %C3%BD, so the URL runs to several times the comment's length.

I want the comment to move into a form-encoded body and the id to stay in the query. With `@FormUrlEncoded` on each of the three methods and `@Field("comment")` in place of `@Query("comment")`, the first call becomes POST api/document/return?id=42. It carries the body comment=ok and the content type application/x-www-form-urlencoded, which Retrofit sets for form-encoded methods. The long comment now only makes the body bigger, and the URL stays short whatever the user types.

I prefer this to the other shape the file suggests, a JSON `@Body` request object like the one `finishDocumentSame` uses. That would need a new request class and would change the content type to JSON. A form body keeps the familiar name=value parameter encoding, so a server that reads the comment as an ordinary request parameter probably sees the same value either way. That is the usual behaviour for frameworks that merge query and form parameters. It still has to be checked against the server before this ships, and it is the one real risk in the change. I also leave `id` as `@Query` instead of making it a field. Retrofit allows query parameters on a form-encoded method, and keeping the id in the URL means only the comment moves.

The Java signatures do not change. The header map, the String id and the String comment keep their order and types. The DAO obtains the service through `BaseService.createService(IDocumentWaitingService.class)` and compiles unchanged, as does any code that calls these methods. Retrofit requires at least one `@Field` on a `@FormUrlEncoded` method and rejects form encoding on methods that have no body. Each of the three methods has one field and is a POST, so both rules hold.

A null comment is handled. Retrofit skips a null `@Field` just as it skipped a null `@Query`, so a null comment leads to an empty form body with no comment key, and the request never carries a literal "null". An empty string still sends comment= with an empty value. Characters that matter in a URL, such as &, = and +, are escaped by the form encoder, so a comment like "a&b=c" still arrives as one value.

Three comments have to change with the code. The doc comment on `returnDocument` currently states that the comment travels in the query string "not in the body" and lengthens the URL, and it must say the opposite. `finishDocument` and `commentDocument` get a short note that they follow the same layout. The file header says plain arguments become query parameters, which is no longer true for these fields, so it needs a clause about form fields. `Field` and `FormUrlEncoded` need imports from `retrofit2.http`, in alphabetical order with the existing ones.

A test against a mock web server should call each of the three methods with id "42" and a comment containing spaces, an ampersand and a non-ASCII character. It should assert that the recorded path ends in ?id=42 with no comment key, that the content type is form-urlencoded, and that the body decodes back to the original comment. A second case with a null comment should show an empty body and no comment in either place.

@@ -4,14 +4,17 @@
  * implementation, and each method only builds an unstarted Call; nothing is sent until the caller
  * runs execute or enqueue, once per Call. Every method takes a header map that Retrofit adds to
  * that request as headers, so the caller supplies any per-call headers. Paths are relative and
- * resolve against the client's base URL. Plain arguments become URL-encoded query parameters, and
- * request objects are serialized as the body by whatever converter the client was built with.
+ * resolve against the client's base URL. Plain arguments become URL-encoded query parameters,
+ * except those marked as form fields, which travel URL-encoded in a form body, and request
+ * objects are serialized as the body by whatever converter the client was built with.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.service.api;
 
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -103,17 +106,27 @@
     Call<StatusRespone> markDocument(@HeaderMap Map<String, String> headers, @Query("id") String id);
 
     /**
-     * The comment travels URL-encoded in the query string, not in the body, as it also does for
-     * the finish and comment calls below, so long text lengthens the request URL.
+     * The id stays in the query string, while the comment travels as a URL-encoded form field in
+     * the body, as it also does for the finish and comment calls below, so long text does not
+     * lengthen the request URL. A null comment is left out of the form, giving an empty body.
      */
+    @FormUrlEncoded
     @POST("api/document/return")
-    Call<StatusRespone> returnDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Query("comment") String comment);
+    Call<StatusRespone> returnDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Field("comment") String comment);
 
+    /**
+     * Same layout as returnDocument: the id in the query string, the comment as a form field.
+     */
+    @FormUrlEncoded
     @POST("api/document/finish")
-    Call<StatusRespone> finishDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Query("comment") String comment);
+    Call<StatusRespone> finishDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Field("comment") String comment);
 
+    /**
+     * Same layout as returnDocument: the id in the query string, the comment as a form field.
+     */
+    @FormUrlEncoded
     @POST("api/document/comment")
-    Call<StatusRespone> commentDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Query("comment") String comment);
+    Call<StatusRespone> commentDocument(@HeaderMap Map<String, String> headers, @Query("id") String id, @Field("comment") String comment);
 
     /**
      * Four signing routes, server, ca, pki and smartca, each come in two forms: one takes a
